The doc comment sizing reports only how many lines a comment spans, so an empty stub with nothing but stars scores the same as real documentation of equal height. QA checks need to also get the number of doc comment lines that actually carry text, measured at the same offset. The existing line count must keep giving exactly the values it gives now.

Today cntJavaDoc walks backward from an offset, skips whitespace, requires a closing star-slash, and then starts ret at 1 and adds one for every line break until it meets the opening slash-star. Nothing in that loop looks at what a line contains. A generated stub of three lines and a three-line comment that describes something both give 3, so a documentation measure built on this number rewards the stub.

I want a second public static method, cntJavaDocText, that answers for the same offset but counts only lines with content. Changing cntJavaDoc itself is out: its name says it sizes the comment, and other classes probably rely on that height. A copy of the backward scan is also unattractive, because the rules for finding the closing mark and telling a doc comment from a plain block comment would then live twice. So both public methods delegate to one private scan with a textOnly flag, and the two numbers always speak about the same comment.

The counting has to move from the start of a line to its end. Going backward, a line is fully seen only when the scan reaches the line break before it, or the opening of the comment for the first line. I therefore start ret at 0, count at each line break and once more at the opening, and keep a hasText flag that is cleared after every break. Without textOnly every finished line counts, which is the line breaks plus one, the same as before. With textOnly a line counts only if it held a character that is neither a star nor whitespace. A carriage return is whitespace, so Windows line ends do not turn an empty line into text. A tag line such as one with @param counts as text, which I think is right.

Take a comment of four lines: the opening, a line with only a star, a line reading "Opens it.", and the closing line. The present scan gives 4, and cntJavaDoc still gives 4, while the new count is 1. For a stub made of the opening, a bare star and the closing line, cntJavaDoc gives 3 before and after, and the new count is 0. A single-line comment with text gives 1 from both, because the text is still pending when the opening is reached and has to be counted there.

A result of 0 from the text count is ambiguous: either no doc comment ends before the offset, or there is one with no words. Callers who care can ask cntJavaDoc, which gives 0 only in the first case, and I say so in the method comment. Tests should pin the examples above for both methods, plus a plain block comment giving 0 from both, text on the opening line, text on the closing line, and the stub with carriage returns.

@@ -30,7 +30,22 @@
 	public static final int KIND_LITERAL 		= 4;	
 	public static final int KIND_JD_COMMENT 	= 5;	
 	
+	/**
+	 * Number of lines spanned by the doc comment ending just before start, 0 if there is none.
+	 */
 	public static int cntJavaDoc(String buf,int start) {
+	    return scanJavaDoc(buf,start,false);
+	}
+
+	/**
+	 * Like cntJavaDoc, but counts only the lines that hold something besides stars and whitespace.
+	 * An empty doc comment gives 0, just as a missing one does; cntJavaDoc tells the two apart.
+	 */
+	public static int cntJavaDocText(String buf,int start) {
+	    return scanJavaDoc(buf,start,true);
+	}
+
+	private static int scanJavaDoc(String buf,int start,boolean textOnly) {
 	    int pos = start - 1;
 	    if(pos < 0) pos = 0;
 	    while(pos > 0 && Character.isWhitespace(buf.charAt(pos))){
@@ -44,7 +59,10 @@
 	    else {
 	      return 0;
 	    }
-	    int ret = 1;
+	    // A line is counted once the scan has passed all of it: at the line break before it, or at
+	    // the opening for the first line.
+	    int ret = 0;
+	    boolean hasText = false;
 	    while(pos >= 0) {
 	      char chr = buf.charAt(pos);
 	      // The first slash-star met going backward is the opening; the character after it decides
@@ -54,11 +72,16 @@
 	           return 0; 
 	        }
 	        else {
+	           if(!textOnly || hasText) ret++;
 	           return ret;
 	        }
 	      }
+	      if(chr != '*' && !Character.isWhitespace(chr)) {
+	        hasText = true;
+	      }
 	      if(chr == '\n') {
-	        ret++;
+	        if(!textOnly || hasText) ret++;
+	        hasText = false;
 	      } 
 	      pos--;
 	    }
